The expired-advert checks for the full page advert pass for pages that are broken. Nothing establishes that share and search are ever offered, so a page that never offers them satisfies the expired case. The removal check saves a single advert and then only wants the account's list empty, so a remove action that wipes every saved advert passes too.

The tests should fail in both situations: a live advert's page has to offer share and search, and removing an expired advert has to leave the account's other saved adverts in place. No existing check should be weakened.

The expired test reads two flags from navigationConfiguration and asserts that both shareEnabled and searchEnabled are false. False only means something if the same flags come out true in some other case. The live test opens advert 202401150000001, waits for its title and goes on to the page's content, and its name speaks of key facts and dealer, not of share or search. So the expired case has no counterpart to lean on.

The removal test has the same kind of hole. It saves only EXPIRED on the account, waits for the list to show exactly that key, opens the page, clicks remove_action_bar_button, and then waits until server.savedAdvertIds(USER).isEmpty() and removeEnabled is false. With one saved advert, removing that advert and clearing the whole list end in the same state, and the condition cannot tell them apart.

Two examples make this concrete. Take a page whose shareEnabled and searchEnabled are permanently false. Under the present lines, the expired test reads false and false and passes. With a live counterpart, the page for 202401150000001 also gives false and false, the awaited condition never becomes true, and the new test fails as it should.

Now take a remove action that clears the account. Today the saved ids go from the one id 202401150000008 to nothing, isEmpty() is true, and the test passes once the page's flag drops. If the account starts with 202401150000001 and 202401150000008, a correct removal leaves just 202401150000001, while the faulty one leaves nothing. Comparing the remaining ids with the set holding only the live advert accepts the first and rejects the second. It also rejects a removal that takes the wrong advert, because that leaves 202401150000008 behind.

For the flags I want a separate test rather than more lines in the live one. The existing test is about what the page displays, and a failure there should point at the content. A test of its own, next to the expired case, reads as the other half of one rule and fails under a name that says what is missing. It needs no new data, since the live id is already in use.

That test should wait on the flags themselves instead of waiting on the title and then asserting. The expired test treats a non-null configuration title as the sign that the configuration is filled, which suits a check for false. For a check for true, a flag may well be off until the advert has loaded, and I have no reason to tie the test to the order in which the page sets things. The configuration also starts as something that can be null, so the condition has to treat null as not there yet. Requiring both flags inside one let, compared with true, does that.

In the removal test I keep the wait on the list exact and only widen it to both keys. Checking merely that EXPIRED is among the rows would be looser than today and would let leftover rows through. The exact pair also shows that the live advert really is on the account before the removal, so finding it afterwards means it survived. The tap still goes to the EXPIRED row, looked up by key, so the order in which the list shows the two does not matter.

This relies on saveOnServer adding to what is already saved when it is called twice, and on both rows being reachable through rows at the test's screen size. Both are probably so, given how the helper is named and used, but they need checking when the test first runs. If either is untrue, the wait on the two keys fails before anything is removed, so the problem shows itself early instead of turning into a false pass. That live adverts offer search as well as share is likewise my inference from the expired case being described as the one without them.

A third test that opens a page from an intent would mean a third copy of the same construction: an Intent for FullPageAdvertActivity with an AdvertId extra, then buildActivity, setup and get. I would rather have one small private function that takes the id and use it in all three, which leaves the two existing tests opening exactly what they open now. The live id becomes a constant beside EXPIRED, since it now serves as an intent id, a saved id and an expected result.

The final wait keeps its two sides together: the server's list has to be right and the page has to switch its remove action off. I turn the ids into a set before comparing, because the order in which the server reports them is no concern of this test. All of this stays within the tests, so the page's behaviour is untouched.

@@ -60,10 +60,7 @@
 
     @Test
     fun showsAdvertWithKeyFactsAndDealer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullPageAdvertActivity::class.java)
-            .putExtra("AdvertId", "202401150000001")
-
-        val activity = Robolectric.buildActivity(FullPageAdvertActivity::class.java, intent).setup().get()
+        val activity = openAdvert(LIVE)
         val title = activity.findViewById<TextView>(R.id.advert_title)
         // The title is filled only when the advert fetch completes, so an empty title means the
         // advert has not loaded yet.
@@ -79,10 +76,7 @@
     /** The backend answers an expired advert with no content: the page still shows, without share or search. */
     @Test
     fun expiredAdvertShowsWithoutShareOrSearch() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullPageAdvertActivity::class.java)
-            .putExtra("AdvertId", EXPIRED)
-
-        val activity = Robolectric.buildActivity(FullPageAdvertActivity::class.java, intent).setup().get()
+        val activity = openAdvert(EXPIRED)
         val loaded = activity.findViewById<View>(R.id.advert_loaded)
         // The advert_loaded container becoming visible shows that the page rendered, even though
         // the backend returned no content.
@@ -95,16 +89,29 @@
         assertFalse(activity.navigationConfiguration!!.searchEnabled)
     }
 
+    /** The other half of the expired case: a live advert's page does offer share and search. */
+    @Test
+    fun liveAdvertOffersShareAndSearch() {
+        val activity = openAdvert(LIVE)
+
+        // Without this, a page that never turned either flag on would satisfy the expired test.
+        // Both may be off until the advert has loaded, so the flags themselves are awaited.
+        waitUntil {
+            activity.navigationConfiguration?.let { it.shareEnabled && it.searchEnabled } == true
+        }
+    }
+
     /** Saved on the account, an expired advert opened from the saved tab's list is removed from its own page. */
     @Test
     fun anExpiredAdvertOpenedFromTheListIsRemovedFromItsPage() {
-        // The advert is saved on the account through the server first, so the signed-in saved tab
-        // lists it without any UI steps.
+        // Both adverts are saved on the account through the server first, so the signed-in saved tab
+        // lists them without any UI steps. The live one is there to outlast the removal.
+        saveOnServer(server, LIVE)
         saveOnServer(server, EXPIRED)
         val main = signedInMain(server)
         val adverts = openSavedAdverts(main.get())
-        // Waiting for exactly this one key rules out both an empty list and leftover rows.
-        waitUntil { rows(adverts).keys == setOf(EXPIRED) }
+        // Waiting for exactly these two keys rules out both a half-filled list and leftover rows.
+        waitUntil { rows(adverts).keys == setOf(LIVE, EXPIRED) }
 
         tapShown(rows(adverts)[EXPIRED]!!.savedAdvertCell)
         // openedFrom yields the controller of the FullPageAdvertActivity that the tap started from
@@ -117,12 +124,27 @@
         // clickMenuItem goes through the activity's options menu handling, as a tap on the action
         // bar button would.
         shadowOf(advert).clickMenuItem(R.id.remove_action_bar_button)
-        // Both sides must change: the server's saved list for USER empties, and the page switches
-        // its remove action off.
-        waitUntil { server.savedAdvertIds(USER).isEmpty() && advert.navigationConfiguration?.removeEnabled == false }
+        // Both sides must change: the server's saved list for USER loses this advert and no other,
+        // and the page switches its remove action off.
+        waitUntil {
+            server.savedAdvertIds(USER).toSet() == setOf(LIVE) &&
+                advert.navigationConfiguration?.removeEnabled == false
+        }
+    }
+
+    /** Opens the advert's page directly, with the advert's id in the intent. */
+    private fun openAdvert(advertId: String): FullPageAdvertActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FullPageAdvertActivity::class.java)
+            .putExtra("AdvertId", advertId)
+        return Robolectric.buildActivity(FullPageAdvertActivity::class.java, intent).setup().get()
     }
 
     private companion object {
+        /**
+         * An advert that has not expired, opened directly and also saved beside the expired one.
+         */
+        const val LIVE = "202401150000001"
+
         /**
          * Used both as the intent's advert id and as the id saved on the server.
          */
